The album tests check share and delete closely on the image tab but barely on the video tab. For videos there is only one test: it deletes a cell that is already playing. Several paths are never checked for videos:

- sharing a video;
- the error toast when a video's file has vanished;
- the reload down to the no-media text;
- a tap made while a rescan is still pending.

The opening test also counts grid cells only for images. Video share and delete should be held to the same rules as images, without loosening any image check. Any mismatch between the two tabs' cells and their files should then fail a test.

The image tab has three checks. A share from cell 1 must leave through a chooser wrapping a send intent whose type starts with "image/" and whose stream is a content URI under the provider authority. A delete on a cell whose file has already gone must show "Something Went Wrong!". A delete that succeeds must show "Successfully Deleted." and eventually empty the grid and show the no-media text. A second image test pauses AsyncTask work with a PausedExecutorService. It then checks that a share tapped while the post-delete rescan is held back still names the file the tapped cell shows.

The video tab gets none of this. Its one test starts playback on cell 1, deletes that cell, checks that only that file went, and checks the player is released on back. Nothing checks that a video share names the right file or goes out as a content URI rather than a file path. Nothing checks that a missing video file gives the error toast. Nothing checks that a tap during a held rescan acts on the shown cell.

The two adapters are probably separate code, with separate lists. That is why SavedImageList.fileList and SavedVideoList.VfileList are read independently. So a wrong-position bug in the video adapter would slip through today. An example is resolving the file from the static list at click time instead of from the bound cell.

The opening rules test has the same gap on a smaller scale. It compares VfileList to the expected set of paths. It never asks whether the video grid actually has a cell per listed video, though it does so for images with the count 3.

I want the video tab to meet the same bar. First, I extend the rules test so the video grid must hold 2 cells, matching "v.mp4" and "sub/w.mp4". Second, I add a video counterpart to each of the two image share/delete tests.

The share assertions would then appear four times: the same chooser unwrapping, type prefix check, authority check and URI extraction. So I pull them into one helper, shared, next to tap. It takes the album and a type prefix. It reads the next started activity and unwraps EXTRA_INTENT. It asserts the type starts with the prefix and asserts the authority "com.live.camera.light.Effect.provider". Then it returns the URI, so each test compares only the last path segment.

The existing image share test keeps every check it has, now routed through the helper. Its comment about content URIs moves into the helper's doc, where it still holds. The image rescan test currently checks only the last path segment. Going through the helper, it also checks the "image/" type and the authority. That sharpens it and loosens nothing.

Another way would be to parametrise the image tests over both tabs. But the image tests drive cells through tap, which sends real touch events to the list. The existing video test deliberately uses performClick on the cell's views instead, probably because the JCVideoPlayer inside each cell can take touches first. Mixing those two ways of clicking inside one parametrised body would hide which one a failure came from. Separate, plainly named video tests that mirror the image ones read better and match the file's style.

The video share/delete test works like this. It saves "v.mp4" and "w.mp4" and opens the album. It takes first and second from VfileList in list order, since the existing video test already relies on child 1 showing entry 1. It clicks ll_share on child 1 and expects the shared URI's last segment to equal second's name, with a type starting "video/". Next it deletes second's file behind the album's back and clicks ll_delete on child 1, expecting "Something Went Wrong!". It then clicks ll_delete on child 0, expecting first to be gone and "Successfully Deleted.". Finally it waits for the video adapter count to reach 0 with the no-media text visible on the video tab.

The video rescan test saves the same two files and captures the name shown in cell 1 first. It overrides the AsyncTask executor with a paused one and clicks delete on child 0, then idles the main looper. The idle mirrors what tap does after its two touch events, so anything the delete posts has run before the share. It then clicks share on child 1 and expects the captured name. After runAll, the video grid must settle at 1 item.

Take the example input "v.mp4", "w.mp4" with VfileList ordered as [v, w]. If the video adapter binds correctly, cell 1's share names "w.mp4". If it resolved position against a list already shortened by the delete, the held-rescan test would get an out-of-range position or a wrong file. The test fails either way, instead of passing silently as now. For the rules test with "v.mp4" and "sub/w.mp4", the current code asserts only the set of two paths. The new line also requires getItemCount() to return 2, so an adapter that drops cells is caught.

Some assumptions are made from the app's behaviour rather than confirmed here. The video cells probably carry the same ll_share control as image cells, and the layout still has to be checked for that id. The video share is probably typed "video/" rather than a generic type. The error toast for a missing video probably reuses the image text "Something Went Wrong!". If any of these differ, that is exactly the kind of tab mismatch the task wants exposed.

Edge cases: neither video test starts playback, so the WIFI_TIP_DIALOG_SHOWED flag and the player state are untouched. That keeps the new tests independent of the played-video test. ShadowPausedAsyncTask.overrideExecutor is used exactly as the image test uses it, relying on Robolectric resetting shadows between tests. Each test uses its own file names under a fresh folder, and save asserts createNewFile succeeds, so leftovers cannot mask anything.

The class comment at the top says touch events go through tap and that "other tests" check the rescan tap. That no longer describes the file fully. I reword it to say image cells are driven through tap and video cells through clicks. It will also say that share and delete, including the held-rescan case, are checked on both tabs, and that shares are read back through shared. No existing check is dropped, and nothing outside this test class depends on its private helpers.

@@ -2,11 +2,12 @@
  * Robolectric tests of the "my work" album: two tabs, one listing saved images and one listing
  * saved videos found in the app's folder. Each test creates empty files with save, opens the album
  * with open, which waits until both tabs have either drawn cells or shown their no-media text, and
- * then drives the grid cells with real touch events through tap. Results are read from the tabs'
- * static lists SavedImageList.fileList and SavedVideoList.VfileList, from started intents and from
- * toasts. Other tests pause AsyncTask work to check that a tap during a rescan acts on the cell
- * shown, play a video before deleting it, and run every banner mode through ChangeConstants and
- * the MobileAds counters.
+ * then drives the image cells with real touch events through tap and the video cells with clicks.
+ * Results are read from the tabs' static lists SavedImageList.fileList and SavedVideoList.VfileList,
+ * from started intents and from toasts. Share and delete, including a tap while paused AsyncTask
+ * work holds back the rescan, are checked on both tabs alike, with each share read back through
+ * shared. Other tests play a video before deleting it, and run every banner mode through
+ * ChangeConstants and the MobileAds counters.
  */
 package com.live.camera.light.Effect;
 
@@ -126,6 +127,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the share started by the last tap or click: the chooser wraps a send intent whose type
+     * starts with the given prefix, and the shared file goes out as a content URI under this
+     * authority, not a file path. The URI is returned so callers can check which file it names.
+     */
+    private static Uri shared(ActivityController<MyWorkAlbum> album, String type) {
+        Intent chooser = shadowOf(album.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getType(), send.getType().startsWith(type));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.live.camera.light.Effect.provider", uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void tabsListWhatTheRulesFind() throws Exception {
         // The rules shown by these files: lower-case .png and .jpg, also in subfolders, are images
@@ -137,8 +152,9 @@
         try (var album = open()) {
             assertEquals(images, new HashSet<>(SavedImageList.fileList));
             assertEquals(videos, new HashSet<>(SavedVideoList.VfileList));
-            // The image grid holds one cell per listed image.
+            // Each grid holds one cell per listed file.
             assertEquals(3, list(album, SavedImageList.class).getAdapter().getItemCount());
+            assertEquals(2, list(album, SavedVideoList.class).getAdapter().getItemCount());
         }
     }
 
@@ -177,13 +193,7 @@
             // Cells follow fileList order, so cell 1 shows the second entry.
             File first = new File(SavedImageList.fileList.get(0)), second = new File(SavedImageList.fileList.get(1));
             tap(grid, 1, R.id.ll_share);
-            Intent chooser = shadowOf(album.get()).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getType(), send.getType().startsWith("image/"));
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The shared image goes out as a content URI under this authority, not a file path.
-            assertEquals("com.live.camera.light.Effect.provider", uri.getAuthority());
-            assertEquals(second.getName(), uri.getLastPathSegment());
+            assertEquals(second.getName(), shared(album, "image/").getLastPathSegment());
 
             // Removing the file behind cell 1 first makes its delete tap fail with the error
             // toast.
@@ -213,13 +223,56 @@
             ShadowPausedAsyncTask.overrideExecutor(scans);
             tap(grid, 0, R.id.ll_delete);
             tap(grid, 1, R.id.ll_share);
-            Intent send = shadowOf(album.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             // The share on cell 1 must still name the file that cell shows, not whatever the list
             // holds mid-rescan.
-            assertEquals(shown, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+            assertEquals(shown, shared(album, "image/").getLastPathSegment());
             scans.runAll();
             // After the held scan runs, only one image remains.
             waitFor("reload", () -> grid.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
+    public void shareAndDeleteActOnTheTappedVideo() throws Exception {
+        save("v.mp4", "w.mp4");
+        try (var album = open()) {
+            var videos = list(album, SavedVideoList.class);
+            // Cells follow VfileList order, as on the image tab.
+            File first = new File(SavedVideoList.VfileList.get(0)), second = new File(SavedVideoList.VfileList.get(1));
+            videos.getChildAt(1).findViewById(R.id.ll_share).performClick();
+            assertEquals(second.getName(), shared(album, "video/").getLastPathSegment());
+
+            // Removing the file behind cell 1 first makes its delete fail with the error toast,
+            // as for images.
+            assertTrue(second.delete());
+            videos.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+            assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+            videos.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+            assertFalse(first.exists());
+            assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+            // Both videos are now gone, so after the rescan the video tab shows no-media.
+            waitFor("reload", () -> videos.getAdapter().getItemCount() == 0 && nomedia(album, SavedVideoList.class));
+        }
+    }
+
+    @Test
+    public void aTapWhileAVideoDeleteRescansActsOnTheShownCell() throws Exception {
+        save("v.mp4", "w.mp4");
+        try (var album = open()) {
+            var videos = list(album, SavedVideoList.class);
+            // Captured before the delete, as this is the file cell 1 shows while the rescan is
+            // held back.
+            String shown = new File(SavedVideoList.VfileList.get(1)).getName();
+            PausedExecutorService scans = new PausedExecutorService();
+            ShadowPausedAsyncTask.overrideExecutor(scans);
+            videos.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+            // Idled as tap does, so anything the delete posts has run before the share.
+            shadowOf(Looper.getMainLooper()).idle();
+            videos.getChildAt(1).findViewById(R.id.ll_share).performClick();
+            assertEquals(shown, shared(album, "video/").getLastPathSegment());
+            scans.runAll();
+            // After the held scan runs, only one video remains.
+            waitFor("reload", () -> videos.getAdapter().getItemCount() == 1);
         }
     }
 
